Screens that hold a media type have to pick their own preference key by hand from the view, sort, play and connect constants. Each screen repeats the same choice, and it is easy to get wrong. Browser sorting is stored under sort_mode_file rather than a browser-named key, and only video and music have a play mode at all. The preference constants should offer one way to get the right key for a given media type and setting. Media types with no such setting should be reported clearly, and unknown media types should be rejected. The stored key strings must not change.

Today UISharedPreferences is a flat list of string constants. There is one per pairing of setting and media type, for view, sort, play and connect modes, plus slideshow time and the main view mode. Nothing links a media type to its keys. Code that knows "this is the photo screen" has to spell out VIEW_MODE_PHOTO, SORT_MODE_PHOTO and CONNECT_MODE_PHOTO itself. Code that handles more than one media type needs its own branching to choose among them. The naming is uneven in ways the comments already point out. The browser's sort key is SORT_MODE_FILE, not a browser-named one. Play mode exists only for video and music. Any caller that builds its own mapping can trip over either of these.

I want a small lookup layer next to the constants. It has integer media type codes for video, music, photo and browser, and one static method per mode that takes such a code and returns the matching key. The key strings stay exactly as they are, because saved preferences on devices are stored under them. The existing constant names also stay, so any code reading UISharedPreferences.VIEW_MODE_VIDEO still compiles and gets the same string.

There is one structural obstacle. UISharedPreferences is declared as an inner, non-static class. Its compile-time constant fields can be read through the class name, but an inner class cannot declare static methods on the Java levels this kind of project targets. I make UISharedPreferences a static nested class. This is compatible for every use through the class name, and nothing suggests anyone builds an instance with an enclosing PreferencesCon. The comment that says the nested classes are inner becomes false for this one, so I rewrite it. It now says this class is static for the lookups, while the date and Twitter groups are still inner and are read the same way as before. I leave those two alone because they have no per-media structure to look up.

I did consider other designs. I could keep the int codes out and add a method per media type, such as one returning all keys for photo. That only moves the hand-written choice somewhere else. I could also add a key suffix scheme that builds "view_mode_" plus a type name. That breaks for sort, where the browser key is sort_mode_file, and it invites drift from the stored strings. A switch that returns the existing constants keeps each stored value written in one place only.

The lookups need two kinds of failure, and I treat them differently. A code outside the four known types is a programming error. A shared private check throws IllegalArgumentException naming the bad value, and every lookup calls it first. A known type that simply has no such setting is a legitimate question with a "none" answer, so getPlayModeKey returns null for photo and browser. The other three lookups cover all four types, so after the check their switches fall through to the browser key in the default branch.

PHONE_MODE_MUSIC is a trap. It sits among the play keys, but it is a different setting, so getPlayModeKey for music returns PLAY_MODE_MUSIC and not the phone key. Slideshow time and the main view mode are not per-media, so they get no lookup. Their constants stay where they are, and I place the range check beside them at the end of the class.

Two examples. With the media type code for the browser, which is 3, getSortModeKey returns "sort_mode_file" and getConnectModeKey returns "connect_mode_browser". Before this, a caller had to know that the sort constant for the browser is SORT_MODE_FILE. With the code for photo, 2, getViewModeKey returns "view_mode_photo" and getPlayModeKey returns null. With 4 or -1, every lookup throws IllegalArgumentException with the message "Unknown media type: 4" or "Unknown media type: -1", rather than quietly handing back some key.

Nothing else has to change. The settings file name used when opening shared preferences is untouched, and so is CONTINUE_3G. Existing callers can move to the lookups one at a time, because the constants they use now still hold the same values.

A test should pin down the full table. For each of the four type codes and each of the four lookups, it should check the exact string returned, including "sort_mode_file" for the browser sort. It should check that play lookups for photo and browser are null, and that play for music is "play_mode_music", not "phone_mode_music". It should check that codes just below video and just above browser throw IllegalArgumentException. It should also check that the four type codes are distinct, so the range check covers exactly these four.

@@ -20,15 +20,34 @@
 	/**
 	 * 사진/음악/비디오/탐색기 부분의 뷰 모드
 	 */
-	public class UISharedPreferences {
+	public static class UISharedPreferences {
 		/**
-		 * The nested classes are inner (non-static), yet these compile-time constant fields are
-		 * still read through the class name with no enclosing instance.
+		 * Media type codes accepted by the key lookups below. This class is static so the lookups
+		 * can be called through the class name; the other nested classes are still inner, and their
+		 * compile-time constant fields are read through the class name with no enclosing instance.
 		 */
+		public static final int MEDIA_TYPE_VIDEO = 0;
+		public static final int MEDIA_TYPE_MUSIC = 1;
+		public static final int MEDIA_TYPE_PHOTO = 2;
+		public static final int MEDIA_TYPE_BROWSER = 3;
+
 		public static final String VIEW_MODE_VIDEO = "view_mode_video";
 		public static final String VIEW_MODE_MUSIC = "view_mode_music";
 		public static final String VIEW_MODE_PHOTO = "view_mode_photo";
 		public static final String VIEW_MODE_BROWSER = "view_mode_browser";
+
+		/**
+		 * Returns the view mode key for the given media type.
+		 */
+		public static String getViewModeKey(int mediaType) {
+			checkMediaType(mediaType);
+			switch (mediaType) {
+			case MEDIA_TYPE_VIDEO: return VIEW_MODE_VIDEO;
+			case MEDIA_TYPE_MUSIC: return VIEW_MODE_MUSIC;
+			case MEDIA_TYPE_PHOTO: return VIEW_MODE_PHOTO;
+			default: return VIEW_MODE_BROWSER;
+			}
+		}
 		
 		public static final String SORT_MODE_VIDEO = "sort_mode_video";
 		public static final String SORT_MODE_MUSIC = "sort_mode_music";
@@ -39,12 +58,38 @@
 		 */
 		public static final String SORT_MODE_FILE = "sort_mode_file";
 
+		/**
+		 * Returns the sort mode key for the given media type; the browser maps to SORT_MODE_FILE.
+		 */
+		public static String getSortModeKey(int mediaType) {
+			checkMediaType(mediaType);
+			switch (mediaType) {
+			case MEDIA_TYPE_VIDEO: return SORT_MODE_VIDEO;
+			case MEDIA_TYPE_MUSIC: return SORT_MODE_MUSIC;
+			case MEDIA_TYPE_PHOTO: return SORT_MODE_PHOTO;
+			default: return SORT_MODE_FILE;
+			}
+		}
+
 		public static final String PLAY_MODE_VIDEO = "play_mode_video";
 		public static final String PLAY_MODE_MUSIC = "play_mode_music";
 		/**
 		 * Kept with the play keys, but it has no video counterpart.
 		 */
 		public static final String PHONE_MODE_MUSIC = "phone_mode_music";
+
+		/**
+		 * Returns the play mode key for the given media type, or null for photo and browser,
+		 * which have no play mode. PHONE_MODE_MUSIC is a separate setting and is never returned.
+		 */
+		public static String getPlayModeKey(int mediaType) {
+			checkMediaType(mediaType);
+			switch (mediaType) {
+			case MEDIA_TYPE_VIDEO: return PLAY_MODE_VIDEO;
+			case MEDIA_TYPE_MUSIC: return PLAY_MODE_MUSIC;
+			default: return null;
+			}
+		}
 		
 		public static final String CONNECT_MODE_VIDEO = "connect_mode_video";
 		public static final String CONNECT_MODE_MUSIC = "connect_mode_music";
@@ -52,10 +97,29 @@
 		public static final String CONNECT_MODE_BROWSER = "connect_mode_browser";
 
 		/**
+		 * Returns the connect mode key for the given media type.
+		 */
+		public static String getConnectModeKey(int mediaType) {
+			checkMediaType(mediaType);
+			switch (mediaType) {
+			case MEDIA_TYPE_VIDEO: return CONNECT_MODE_VIDEO;
+			case MEDIA_TYPE_MUSIC: return CONNECT_MODE_MUSIC;
+			case MEDIA_TYPE_PHOTO: return CONNECT_MODE_PHOTO;
+			default: return CONNECT_MODE_BROWSER;
+			}
+		}
+
+		/**
 		 * Slideshow time and the main view mode are grouped here with the media view keys.
 		 */
 		public static final String SLIDESHOW_TIME = "slideshow_time";
 		public static final String MAIN_VIEW_MODE = "main_view_mode";
+
+		private static void checkMediaType(int mediaType) {
+			if (mediaType < MEDIA_TYPE_VIDEO || mediaType > MEDIA_TYPE_BROWSER) {
+				throw new IllegalArgumentException("Unknown media type: " + mediaType);
+			}
+		}
 	}
 	
 	/**
